The sample composables for equipment list rows vary the kind of equipment and the selection state, but none is dedicated to a telescope whose name and brand are too long for a narrow screen. Users type these texts themselves, so long ones are likely. Please add a sample that shows a selected telescope row with a long name and brand at phone width, so that layout problems become visible.

The file comment lists what the samples cover: a stacked column with telescopes and an eyepiece, three columns with a single row each, and a delete icon. They are told apart by equipment kind and by isSelected. No sample is described as exercising text length or available width, and those are the two inputs most likely to break a list row. Whether TelescopeListItem wraps, truncates or pushes its neighbours aside is therefore something that these samples do not set out to show.

A long name alone is not enough. A Column without a width constraint can grow as far as its parent allows, so on a wide preview surface even a long title may fit on one line and the sample would prove nothing. I therefore fix the column at 320.dp, a common small-phone width. This needs the width modifier, which has to be imported from the same layout package as size. I place width before background, so that the backdrop covers exactly the 320.dp that the row can use. The colour stays 0xFF0A0E27, because the file comment promises the same background for all columns.

For the data I use a name of 62 characters, "Truss-Tube Dobsonian Reflector with Computerized Tracking Base", and a long brand as well, because the two texts probably compete for the same horizontal space. At a rough average of 8.dp per character the name alone would want about 496.dp, well over the 320.dp on offer. Today no sample is set aside for this combination. With the new one, TelescopeListItem receives that name inside a 320.dp column and has to wrap or shorten it. I set isSelected to true because any selection decoration probably takes up room too, which makes this the tighter case.

I considered lengthening the name in an existing sample instead. That would mix two concerns in one row and would cost us a plain reference row to compare against, so a separate private composable is cleaner. I also limit this to the telescope row. An eyepiece row may deserve the same treatment, but it would be a second sample with its own values. The row itself stays as it is: if it turns out to clip badly, the repair belongs in TelescopeListItem, and this sample only makes the problem visible.

The callbacks remain no-ops and swipeActionIcons remains empty, so the file comment's statements about input and shared state still hold. Its list of samples does need the new column. Nothing changes at run time for the app, since the composable is private and only draws hard-coded values. A screenshot test, if the project has them, should pin down that the row stays within 320.dp and that the name does not overlap other content. I would also check the sample at a larger font scale, where the space is tighter still.

@@ -1,7 +1,8 @@
 /*
  * Defines private sample composables for equipment list rows. One column stacks a selected
  * telescope, an unselected telescope and an unselected eyepiece, three more columns each show a
- * single row, and the last composable draws an error-tinted delete icon. Every row gets no-op
+ * single row, one fixed-width column shows a telescope with a long name and brand, and the last
+ * composable draws an error-tinted delete icon. Every row gets no-op
  * click and swipe callbacks and an empty swipeActionIcons slot, so nothing reacts to input and no
  * state is shared. Each row depends only on its hard-coded Equipment values and its isSelected
  * flag. All columns use the same background color, so the rows are seen against one backdrop.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -212,6 +214,43 @@
 }
 
 /**
+ * Shows a selected telescope row whose name and brand are too long for a narrow screen. The sample
+ * makes it visible how the row wraps or truncates its text.
+ */
+@Composable
+private fun longNameTelescopeItem() {
+    // The fixed width stands for a small phone. Without it the column could grow with the text.
+    Column(
+        modifier = Modifier
+            .width(320.dp)
+            .background(Color(0xFF0A0E27)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Selected telescope list item with long texts
+        TelescopeListItem(
+            telescope = Equipment.Telescope(
+                id = 1L,
+                name = "Truss-Tube Dobsonian Reflector with Computerized Tracking Base",
+                brand = "Home-Built Observatory Equipment",
+                aperture = 406.0,
+                focalLength = 1829.0,
+                type = "Newtonian",
+                mount = "Dobsonian",
+                isComputerized = true,
+                notes = null,
+                0
+            ),
+            isSelected = true,
+            onClick = {},
+            onSwipeToEdit = {},
+            onSwipeToDelete = {},
+            swipeActionIcons = {}
+        )
+    }
+}
+
+/**
  * Draws the Delete material icon at 20.dp with an accessibility label from R.string.delete. It is
  * a plain composable with no click handling of its own.
  */
